In the bridge test support, start and callAll each set up their own holder for a callback's result, pass a lambda that fills it, and wait on it. The same wait is therefore written twice, with two different holder types. State it once, so that a change to how the tests wait for a callback cannot reach only one of them. Callers of both should notice nothing.

start and callAll do the same thing in different clothes. start creates an AtomicBoolean, hands RewardInitHelper.init a lambda that sets it, and awaits done.get(). callAll creates a CopyOnWriteArrayList, hands browser.callFromPage a lambda that adds to it, and awaits answers.isNotEmpty(). Both mean "run something that reports through a callback, and hold the caller until the first report". The boolean is only a poorer form of the list: a flag that turns true on the first report says exactly what a non-empty list says.

I give that sequence one private home, awaitAnswers, which creates the list, passes it to a block that starts the work, awaits the first entry and returns the list. I could fold the list into the flag instead, but callAll has to return the answers themselves, so the list is the form that serves both. Another tempting shortcut is to let start wait until browser.configs is no longer empty. That waits for a different moment, since configs might fill before init calls its completion lambda, so I keep waiting for the completion itself. Handing the block the list, not a separate reporting function, lets the lambda in callAll stay answers.add(it).

Two details of callAll need care. The check around callFromPage has to run before the wait, so it sits inside the block, and the block finishes before awaitAnswers starts waiting. The returned list also has to be the very one the lambda fills, not a snapshot, because a bridge method may answer more than once and a later answer should still show up in the list a test already holds. For the same reason the list stays a CopyOnWriteArrayList, which tolerates being read while an answer is added. start ignores the returned list, and its guard on empty configs stays where it is.

Take a call whose callback delivers a map with code 1. Today the list goes from empty to one entry, the wait ends, and callAll returns a list whose first element has code 1; through awaitAnswers the steps and the result are the same. If callFromPage returns false, check throws IllegalStateException with no waiting, before and after. In start, one completion now leaves a list holding a single Unit where done used to become true. A second completion would add another Unit, which is as harmless as setting the flag twice.

AtomicBoolean has no other job here, so its import goes too. The signatures of start and callAll stay as they are, which matters because the drama tests call start and read code from the answers they get back. Those tests already exercise both paths. If I were to pin one thing separately, it would be that a refused page call fails immediately instead of running into the wait, since that depends on the order inside the shared helper.

@@ -19,7 +19,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 
 /** The reward web container's part: after RewardInitHelper registered, a page on a registered host calls bridge methods. */
 object BridgesPage {
@@ -31,22 +30,30 @@
         // Init runs only while no configs are registered, so later callers skip it once the first
         // init has filled them.
         if (browser.configs.isEmpty()) {
-            val done = AtomicBoolean()
-            // The completion lambda sets done, and the wait below holds the caller until init has
-            // reported back.
-            RewardInitHelper.init(LoginAccountSupport.app, RewardConfig()) { done.set(true) }
-            await { done.get() }
+            // Init reports back without a value, so Unit stands for its one answer.
+            awaitAnswers<Unit> { answers ->
+                RewardInitHelper.init(LoginAccountSupport.app, RewardConfig()) { answers.add(Unit) }
+            }
         }
     }
 
     fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /** All answers to one call, once the first has come. */
-    fun callAll(name: String, params: JSONObject, activity: Activity? = activity(), webView: WebView? = null): List<Map<String, Any>> {
-        val answers = CopyOnWriteArrayList<Map<String, Any>>()
-        // check fails at once when callFromPage returns false, rather than waiting for an answer
-        // that would never come.
-        check(browser.callFromPage(URL, name, params, activity, webView) { answers.add(it) })
+    fun callAll(name: String, params: JSONObject, activity: Activity? = activity(), webView: WebView? = null): List<Map<String, Any>> =
+        awaitAnswers<Map<String, Any>> { answers ->
+            // check fails at once when callFromPage returns false, rather than waiting for an answer
+            // that would never come.
+            check(browser.callFromPage(URL, name, params, activity, webView) { answers.add(it) })
+        }
+
+    /**
+     * Runs [send], whose callback adds to the list it is given, and holds the caller until the first
+     * answer is in. The list returned is that same one, so answers that come later still show in it.
+     */
+    private fun <T : Any> awaitAnswers(send: (MutableList<T>) -> Unit): List<T> {
+        val answers = CopyOnWriteArrayList<T>()
+        send(answers)
         await { answers.isNotEmpty() }
         return answers
     }
